Short video caching works only for the first media source factory created in a process. Every request opens the cache folder again, and the second request fails with an IllegalStateException because the folder is still in use. Any number of requests should succeed and use the same cached data.

The cache should also use its space better. Videos played from the device itself should no longer be copied into it, and its limit should drop below 100 MB when the device is short of storage. Network videos that are already cached should stay usable.

The provider method for MediaSource.Factory builds its whole caching stack on every call. It creates a LeastRecentlyUsedCacheEvictor, a StandaloneDatabaseProvider and a SimpleCache over the short_videos folder, and then wraps them in a CacheDataSource.Factory. The method has no scope annotation, so Dagger runs all of this again each time something asks for a MediaSource.Factory.

This does not fit how SimpleCache works. Media3 allows only one live SimpleCache per folder: the constructor registers the folder in a process-wide set and throws IllegalStateException if the folder is already there. Only release() takes it out again. The present method keeps simpleCache in a local variable and never releases it, so the folder stays registered even after the factory that used it is garbage.

Two calls in one process show the effect. The first call registers cacheDir/short_videos and returns a working factory. The second call reaches the SimpleCache constructor with the same folder and throws before it returns anything. If a screen injects the factory, probably the first visit works and the second visit in the same process crashes. With the new code the second call gets the SimpleCache that is already open and returns a second DefaultMediaSourceFactory built on it.

The obvious Dagger answer is to put @Singleton on the method. I don't want to rely on that here, because a scoped binding only compiles if the component carries the same scope, and the header comment says no method in this module is scoped. The component's declaration would have to be checked and perhaps changed too. A scope also lasts only as long as its component instance, while the folder lock lasts as long as the process, so a second component instance would hit the same exception.

Releasing the cache after use is the other option, but the provider has no idea when a player is finished with the factory, and releasing it under a running player would break playback. I therefore keep the cache in a private object, ShortVideoCache, whose lifetime is the process, the same as the lock. It is never released on purpose, and the comment on the object says so.

I share only the cache and not the finished media source factory. DefaultMediaSourceFactory has setters, so one consumer that configures a shared instance would change it for everyone else. Each request still gets its own factory, and the statement in the header that every request returns a new object stays true for this binding. The header gains a sentence about the cache, since that is now the one thing kept between requests. I also don't add a Dagger binding for Cache, because a return type may be bound only once in the graph.

Two threads can ask for the factory at the same time, and an unguarded null check would let both of them construct a SimpleCache, which brings the exception back. ShortVideoCache.get is therefore synchronized. If opening the cache throws, the field stays null, so a later request tries again and does not receive a broken instance. The object passes applicationContext on to open, so a cache that lives as long as the process never holds on to a shorter-lived Context.

The second problem is what goes into the cache. At present the upstream of the cache is DefaultDataSource.Factory(context), which handles http(s) but also file and content URIs, and every media item passes through the caching source first. A video that already lies on the device is therefore copied into short_videos as it plays. For a 60 MB clip opened through a file URI, that takes 60 MB of the 100 MB limit and can push out network videos that would have to be downloaded again.

Turning the two layers round solves this without any scheme checks of my own. The upstream of the cache becomes DefaultHttpDataSource.Factory(), and DefaultDataSource.Factory(context, cacheDataSourceFactory) goes on the outside. DefaultDataSource opens file, content and asset URIs itself and hands http(s) URIs to the base factory it was given. The same 60 MB clip is then read straight from its file and adds nothing to the cache, while an https video still goes through CacheDataSource with the same two flags. The network side does not change either, because DefaultHttpDataSource is what DefaultDataSource uses for http(s) by default.

Existing cached data has to survive this. The folder name, the database provider and the default cache keys all stay as they are, so network videos cached by an earlier run are still found. Copies of local files that are already in the folder are simply never asked for again, and they leave as the least recently used content once the limit is reached.

The third problem is the fixed limit of 100 * 1024 * 1024 bytes, which takes no account of the storage that is left. I derive the limit from the free space when the cache is opened: one tenth of it, at most the present 100 MB and at least 20 MB. With 2000 MB free, a tenth is 200 MB, so the limit stays at 100 MB. With 600 MB free it becomes 60 MB, where the present code would still allow 100 MB. With 50 MB free a tenth is only 5 MB, and the lower bound raises the limit to 20 MB, because a cache of 5 MB would hold next to nothing.

One detail matters when measuring. File.usableSpace returns 0 for a path that does not exist, and on a fresh install short_videos has not been created yet. I measure context.cacheDir instead, which exists and normally lies on the same volume. If the value comes back as 0 anyway, the lower bound still gives a usable 20 MB. The limit is fixed when the cache is opened and holds until the process ends, so free space that changes during a session counts only at the next start. If the new limit is below what is already on disk, the evictor drops the least recently used videos while the index loads, which is what I want on a nearly full device.

For callers the binding looks the same. Dagger's generated factories call other methods here directly, for example AppModule.Companion.provideGson(), and the one for this method probably does the same, so its name, parameter and return type must not change. Any other code that opens its own SimpleCache on short_videos would still collide with this one. I don't expect any, but it is worth a search before merging.

An instrumented test should call provideCacheDataSourceFactory twice in one process and expect two different factories and no exception, which the present code fails. A second test should play a file URI through the factory and check that nothing is added under short_videos, and then play an http video from a local test server and check that a repeat is served with the server switched off. The size rule is plain arithmetic inside a private object, so I would check its bounds in review, using the 2000, 600 and 50 MB cases, and not widen its visibility for a test.

@@ -3,7 +3,9 @@
  * KMMUseCaseProvider, a caching media source factory for short videos, a string provider and the
  * deeplink parser. The methods sit in the companion object, so Dagger calls them without creating
  * an AppModule instance. None carries a scope annotation, so each request for a type runs its
- * method again and returns a new object. Each return type may be bound only once in the graph.
+ * method again and returns a new object. The one thing kept between requests is the disk cache for
+ * short videos, which ShortVideoCache opens once per process. Each return type may be bound only
+ * once in the graph.
  */
 package app.di3
 
@@ -13,6 +15,8 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -60,6 +64,55 @@
 import welviza.usecase.WelviZaProvider
 import java.io.File
 
+/**
+ * The disk cache for short videos, opened once per process.
+ *
+ * SimpleCache locks its folder and throws IllegalStateException when a second instance is created
+ * for a folder that is still in use. Everything that plays short videos must therefore share the
+ * instance held here. It is never released and stays open until the process ends.
+ */
+@OptIn(UnstableApi::class)
+private object ShortVideoCache {
+
+    // Lives under the app cache directory, which the system may clear when storage runs low.
+    // Renaming the folder would orphan the videos cached by earlier runs.
+    private const val FOLDER_NAME = "short_videos"
+
+    private const val MEGABYTE = 1024L * 1024L
+    private const val MAX_SIZE_BYTES = 100 * MEGABYTE
+    private const val MIN_SIZE_BYTES = 20 * MEGABYTE
+
+    // The cache may take one tenth of the free space, within the two bounds above.
+    private const val FREE_SPACE_DIVISOR = 10
+
+    private var cache: SimpleCache? = null
+
+    /**
+     * Returns the shared cache and opens it on the first call. Synchronized, because two threads
+     * that both found no cache would otherwise open the folder twice.
+     */
+    @Synchronized
+    fun get(context: Context): Cache {
+        return cache ?: open(context.applicationContext).also { cache = it }
+    }
+
+    private fun open(context: Context): SimpleCache {
+        // Measured on the parent directory: the cache folder may not exist yet, and usableSpace
+        // is 0 for a missing path.
+        val maxBytes = sizeLimitFor(context.cacheDir.usableSpace)
+        // Once the cache grows past maxBytes, the least recently used content is evicted first.
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxBytes)
+        // Keeps the cache index in a database, so content cached in an earlier run can still
+        // be found.
+        val databaseProvider = StandaloneDatabaseProvider(context)
+        return SimpleCache(File(context.cacheDir, FOLDER_NAME), cacheEvictor, databaseProvider)
+    }
+
+    private fun sizeLimitFor(freeBytes: Long): Long {
+        return (freeBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_SIZE_BYTES, MAX_SIZE_BYTES)
+    }
+}
+
 /** Module for creating and injecting application objects */
 @Module
 abstract class AppModule {
@@ -84,25 +137,23 @@
             // any other Context type would throw ClassCastException.
             return KMMUseCaseProvider(androidApplication = context.applicationContext as Application)
         }
+
+        /**
+         * Builds a new media source factory on every request, because its setters would otherwise
+         * let one consumer reconfigure the factory of another. All of these factories read from
+         * and write to the same ShortVideoCache.
+         */
         @Provides
         @OptIn(UnstableApi::class)
         fun provideCacheDataSourceFactory(
             context: Context
         ): MediaSource.Factory {
-            // Cached video data lives in a short_videos folder under the app cache directory,
-            // which the system may clear when storage runs low.
-            val cacheDir = File(context.cacheDir, "short_videos")
-            // 100 * 1024 * 1024 = 104,857,600 bytes. Once the cache grows past this, the least
-            // recently used content is evicted first.
-            val cacheEvictor = LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024) // 100 MB
-            // Keeps the cache index in a database, so content cached in an earlier run can still
-            // be found.
-            val databaseProvider = StandaloneDatabaseProvider(context)
-            val simpleCache = SimpleCache(cacheDir, cacheEvictor, databaseProvider)
-
-            // DefaultDataSource reads the bytes not found in the cache. It handles http(s) as well
-            // as local schemes such as file and content URIs.
-            val httpDataSourceFactory = DefaultDataSource.Factory(context)
+            // Opened by the first request and reused by all later ones.
+            val simpleCache = ShortVideoCache.get(context)
+
+            // Reads the bytes not found in the cache. Only http(s) is needed here, because local
+            // schemes never reach the cache.
+            val httpDataSourceFactory = DefaultHttpDataSource.Factory()
 
             // Reads are served from simpleCache when the data is present; otherwise they are
             // fetched upstream and written into the cache. FLAG_BLOCK_ON_CACHE makes a read wait
@@ -114,9 +165,12 @@
                 .setUpstreamDataSourceFactory(httpDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-            // Players built with this factory route every media item through the caching data
-            // source above.
-            return DefaultMediaSourceFactory(cacheDataSourceFactory)
+            // DefaultDataSource opens local schemes such as file, content and asset URIs itself
+            // and hands http(s) URIs to the caching data source above. Videos that are already on
+            // the device are therefore not copied into the cache.
+            val dataSourceFactory = DefaultDataSource.Factory(context, cacheDataSourceFactory)
+
+            return DefaultMediaSourceFactory(dataSourceFactory)
 
         }
 
